The linked playback screen shows one speed chart with a single time cursor, but every channel page keeps its own playback time. If I watch channel 1 up to a quarter past and then swipe to channel 3, channel 3 starts again from its own older position, and the chart cursor jumps back with it. The same happens after returning from full screen on a different channel. Callers should be able to switch on, through an intent extra named "syncChannelTime", a mode where all enabled channels share one timeline. The default must stay as it is now.

Today the activity keeps four per-channel arrays indexed by channel number, and mChannelStartTimeArray is the one that decides where a page resumes. onCreate fills every slot with the same mStartTime. After that a slot only changes when a fragment calls setChannelStartTime for its own channel, or when a whole new array replaces it, either from the saved instance state in onCreate or from the full-screen activity in onActivityResult. onPageSelected stops every page except the selected one. It then sets mCurrentChannel to the selected page's channel and calls play() with mChannelStartTimeArray[mCurrentChannel]. Each channel therefore resumes where it was last left, and the comment there says so: "Swiping back to a page resumes from whatever the setters last recorded."

On a screen called linked playback, with one chart and one cursor that onTrackListener moves, that per-channel memory is awkward. The chart plots one day's GPS speed against seconds of the day. A user who watches the road camera up to some moment and then swipes to the cabin camera probably wants to see the cabin at that same moment, not at the moment they last left it. The current code has no way to ask for that. I do not want to change the default, though. FragmentPlayback opens this activity and passes no such extra, and its users rely on today's behaviour. So this becomes an opt-in boolean read from the intent under "syncChannelTime", false when absent.

I will add a boolean field next to mStreamType. onCreate reads it with intent.getBooleanExtra("syncChannelTime", mSyncChannelTime), in the same pattern the int extras use with their current field value as default. The restore branch reads it back with savedInstanceState.getBoolean under the same key, and onSaveInstanceState writes it next to the arrays. Without that round trip, the option would still be read again from the intent after a rotation while the saved arrays came back. The key string stays inline like every other key in the file.

The copying itself goes into one private helper that takes a source channel. It returns at once when the option is off, when the array is null, or when the source is outside the array. It also returns when the source slot holds null, so a missing start time never overwrites good ones. Otherwise it walks bits 0 to 31 of mBitChannel, using the same shift-and-mask test the adapter uses, and writes the source time into every enabled slot that the array can hold. I bound the loop by both 32 and the array length because the array can be replaced by one read from the bundle or from the full-screen result, and its length is whatever was stored there.

Why write every enabled channel rather than only the page being entered? If only the target were updated, the other channels would keep stale times. Those times would then be handed to the full-screen activity on a double tap, where that activity would probably show mixed positions. Filling every enabled slot keeps the arrays consistent wherever they travel next. I also considered syncing the pause and stop flags. That would mean a pause on one camera freezes another, which is a different feature, so only the time is shared.

In onPageSelected the helper is called with mCurrentChannel just before mCurrentChannel is reassigned, while it still names the channel being left. That call sits after the loop that calls stop() on the other pages. If a fragment records its position through setChannelStartTime when it stops, which is probably how the activity learns the current time, then the copy uses that fresh value. The play() call right below then reads the synced slot for the new channel with no further change. I also update the comment above that block so it no longer says the page always resumes from what the setters recorded.

In onActivityResult the helper runs after the returned arrays are applied and mCurrentChannel has been settled, with the result code first and then the "currentChannel" extra. That makes the channel the full-screen activity ended on the source. Its returned time becomes the time of every enabled channel before the pager is moved and before onResume plays that channel. If there is no data, mCurrentChannel is just the result code, for example -1 for an OK result without extras. The bounds check then makes the helper do nothing, which is what the code does today in that case.

The setCurrentItem call in onActivityResult can fire onPageSelected, because the listener is attached by then. At that point mCurrentChannel already names the returned channel, so the helper copies that channel's time onto the same set of slots again. That is harmless. Switching pages by swiping when the option is off calls the helper too, but it returns on the first check, so the arrays behave exactly as before.

Here is an example with mBitChannel of 0b1010, so channels 1 and 3 sit at pager positions 0 and 1, and a start time of "20240101080000". Suppose the fragment for channel 1 has recorded "20240101081500" through setChannelStartTime, and the user swipes to position 1. Today onPageSelected plays channel 3 from slot 3, which still holds "20240101080000". With "syncChannelTime" set to true, the helper copies "20240101081500" into slots 1 and 3 first, so channel 3 plays from "20240101081500". With the extra absent, the result is again "20240101080000".

A second example covers the full-screen path. The full-screen activity returns currentChannel 3 with a start time array whose slot 3 is "20240101083000" and whose slot 1 is still "20240101081500". Without the option, swiping back to channel 1 later resumes at "20240101081500". With it, both slots already hold "20240101083000" when onActivityResult finishes, so channel 1 picks up at the same moment as channel 3.

I will also extend the class header comment by one sentence naming the extra, since the header describes how the per-channel state moves around and the new mode changes that. Nothing that the fragments call changes. setChannelStartTime and the other setters keep their signatures and effects, and the bundle keys already in use stay as they are. The only new key is added beside them. The mask walk never reads beyond bit 31, so a negative mask with bit 31 set still stays in range.

A test should pin down several cases. With no extra, swiping between two enabled channels leaves each slot as its fragment last set it. With the extra on, the slot of the channel left is copied to every enabled slot and to no disabled one. A null source slot leaves everything untouched. A result code outside 0 to 31 with null data changes nothing. After saving and restoring the instance state the option is still on. A restored array shorter than 32 does not throw when high bits are set in mBitChannel.

@@ -6,7 +6,9 @@
  * bundle. They are also passed to the full-screen activity and read back from its result. onCreate
  * starts a background black box download and registers this activity as the IOTC listener, and
  * onDestroy undoes both. GPS frames become speed points for the chart, and video progress moves
- * the chart's cursor.
+ * the chart's cursor. An optional "syncChannelTime" intent extra makes channel switches carry the
+ * time reached on the channel being left over to every enabled channel, so all pages share one
+ * timeline.
  */
 package com.prirotor.mdvr.direct;
 
@@ -96,6 +98,13 @@
      */
     private int mStreamType;
 
+    /**
+     * When true, switching channels copies the playback time of the channel being left into the
+     * start time slot of every channel in mBitChannel, so all pages follow one timeline. Read from
+     * the "syncChannelTime" intent extra, false when absent, and kept across recreation.
+     */
+    private boolean mSyncChannelTime;
+
     private ViewPager mViewPager;
     /**
      * Owns the black box download. It starts in onCreate and is stopped in onDestroy.
@@ -164,6 +173,8 @@
         mStreamType = intent.getIntExtra("streamType", mStreamType);
         mStartTime = intent.getStringExtra("startTime");
         mEndTime = intent.getStringExtra("endTime");
+        // Off unless the caller asks for it, so each channel keeps its own start time by default.
+        mSyncChannelTime = intent.getBooleanExtra("syncChannelTime", mSyncChannelTime);
 
         /**
          * 初始状态下各通道起始时间为请求联动回放首个通道的开始时间
@@ -212,6 +223,7 @@
             mChannelVoiceStatusArray = savedInstanceState.getBooleanArray("voiceStatusArray");
             mChannelPauseStatusArray = savedInstanceState.getBooleanArray("pauseArray");
             mChannelStopStatusArray = savedInstanceState.getBooleanArray("isStopArray");
+            mSyncChannelTime = savedInstanceState.getBoolean("syncChannelTime", mSyncChannelTime);
         }
 
         FragmentTransaction transaction;
@@ -496,8 +508,11 @@
          */
         FragmentPlaybackLinkageVideo fragmentPlaybackPreview = mFragmentPlaybackPreviewList.get(position);
         // mCurrentChannel switches to the selected page's channel, and that channel's stored state
-        // drives play(). Swiping back to a page resumes from whatever the setters last recorded.
+        // drives play(). Swiping back to a page resumes from whatever the setters last recorded,
+        // unless time sync is on: then the time last recorded for the channel being left is first
+        // copied to every enabled channel, so the new page continues from that moment.
         if (fragmentPlaybackPreview != null) {
+            syncChannelStartTime(mCurrentChannel);
             mCurrentChannel = fragmentPlaybackPreview.getmChannel();
             Log.d(TAG, "play current channel:" + mCurrentChannel);
             fragmentPlaybackPreview.play(mCurrentChannel, mStreamType, mChannelStartTimeArray[mCurrentChannel], mEndTime,
@@ -570,6 +585,11 @@
                     mChannelStopStatusArray = data.getBooleanArrayExtra("isStopArray");
                 }
             }
+
+            // With time sync on, the time returned for the channel full screen ended on becomes
+            // the start time of every enabled channel. A result code that is not a channel is
+            // ignored by the bounds check.
+            syncChannelStartTime(mCurrentChannel);
 
             if (mViewPager != null) {
 
@@ -611,6 +631,34 @@
         outState.putBooleanArray("voiceStatusArray", mChannelVoiceStatusArray);
         outState.putBooleanArray("pauseArray", mChannelPauseStatusArray);
         outState.putBooleanArray("isStopArray", mChannelStopStatusArray);
+        outState.putBoolean("syncChannelTime", mSyncChannelTime);
+    }
+
+    /**
+     * 通道间同步播放时间
+     * Copies the start time of sourceChannel into the slot of every channel set in mBitChannel.
+     * Does nothing when sync is off, when sourceChannel is not a valid slot, or when its time is
+     * null.
+     */
+    private void syncChannelStartTime(int sourceChannel) {
+        if (!mSyncChannelTime) {
+            return;
+        }
+        if (mChannelStartTimeArray == null || sourceChannel < 0 || sourceChannel >= mChannelStartTimeArray.length) {
+            return;
+        }
+        String startTime = mChannelStartTimeArray[sourceChannel];
+        if (startTime == null) {
+            return;
+        }
+        for (int i = 0; i < 32 && i < mChannelStartTimeArray.length; i++) {
+            if (((mBitChannel >> i) & 0b1) == 1) {
+                mChannelStartTimeArray[i] = startTime;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "syncChannelStartTime(" + sourceChannel + "," + startTime + ")");
+        }
     }
 
     /**
